On the signature screen, tapping Sign again while an earlier submission is still running starts a second upload and then a second contract signing request. On older Android, repeated taps around the storage permission prompt can end the same way. One signature should be submitted only once at a time: Sign should do nothing while an upload or the signing request that follows it is under way. If the upload or the signing request fails, the user must be able to tap Sign again and retry. This matters because each extra submission acts on a real contract.

Signing a contract here takes two asynchronous steps. The signature file is uploaded through OSSUploadUtils.uploadFile, and on success the upload's value goes to vm.contractSign. Its outcome then arrives in startObserve through contractSignData. Nothing in the activity records that these steps are in progress, so the handler behind Sign treats every accepted tap as a new submission.

The only protections today are indirect. clickWithTrigger probably drops taps that follow each other within a short interval, but an upload can outlast any such interval. For the upload, the loading dialog appears only when the start callback has been posted through runOnUIThread, and the success callback calls dismissLoading before it calls vm.contractSign. That leaves moments before and between the two steps with no dialog. Whether the dialog blocks touches at all is decided in the base class, and I do not want the number of signing requests to depend on that.

Take API level 30 with a slow upload and two taps that both get past clickWithTrigger. SDK_INT is greater than Q, which is 29, so each tap calls UploadSignUtil.requestPermission and uploadFile straight away. If both uploads succeed, vm.contractSign runs twice. With a flag that is set before uploadFile is called, the second tap finds it true and returns, so there is one upload and one call to vm.contractSign.

On API level 29 the comparison is false and the permission route runs instead. Two taps can each lead to a request, and each granted callback currently starts its own upload. A check made only at the moment of the tap would miss this, because neither upload has begun when the second tap arrives. The check therefore has to sit where the submission really starts, after the grant. The second grant then finds the first submission in progress and does nothing.

The else branch repeats the save, upload and callback sequence that the other branch already has. Putting the flag into both copies would mean keeping two sets of assignments in step, and one forgotten reset would leave Sign dead on only some Android versions. I prefer one local function, submitSignature, called by both routes. Keeping it inside the click handler leaves the existing upload code where it is, and the version check then only decides whether permission is requested first.

The flag, submitting, is set after the bitmap has been handed to UploadSignUtil and before uploadFile is called. Setting it in the start callback would be too late, since that callback is posted and a tap could be handled first. Setting it after uploadFile returns would be wrong if a failure were reported synchronously: the error callback would clear the flag, and the late assignment would set it again with nothing running.

Clearing the flag matters as much as setting it. An upload error clears it beside the existing dismissLoading and failure toast, and onError for contractSignData clears it before showing its message. In both cases the next tap starts afresh. Upload success must not clear it, because the signing request follows immediately. A successful signing does not clear it either: SignContractActivity starts this screen for a result, so the screen has probably done its work by then, and another tap should not submit the same contract again.

I deliberately do not set the flag while the permission prompt is open. A refused grant passes false, which skips submitSignature and leaves the flag alone, so the user can tap Sign and be asked again. If PermissionHelper has some way of closing its explanation without calling back, a flag set earlier would stay true for as long as the activity lives. Waiting for the grant avoids depending on that.

Disabling tvSign would be another way, but it could change how the button looks, and it would still not stop a second permission callback from starting an upload. A plain Boolean is enough here. The click handler runs on the UI thread, the resets after an upload error are posted through runOnUIThread, and the permission and state callbacks probably arrive on that thread too. One dependency remains to be checked: uploadFile has to report an error for a file it cannot read, including the empty path used when signatureFile is null. If it stayed silent, Sign would remain inactive on that instance of the screen.

A test should hold the upload open, tap Sign twice with more than the clickWithTrigger interval between the taps, and expect one upload. Completing that upload and tapping again before contractSignData reports anything should still give a single signing request. Separate cases should fail the upload and fail the signing request, and then check that another tap uploads again. On API level 29, two granted callbacks during one submission should produce one upload, and a refusal followed by a grant should still submit.

@@ -28,6 +28,10 @@
 
 class AutographActivity : BaseVMActivity<AutographViewModel, ActivityAutographBinding>() {
 
+    // True from the start of an upload until the upload or the signing request after it fails. It
+    // stays true once the contract is signed, so the same contract is not submitted again.
+    private var submitting = false
+
 
     companion object {
         fun launch(context: Context) {
@@ -44,7 +48,12 @@
     override fun startObserve() {
         vm.contractSignData.observeState(this) {
             onLoading { showLoading() }
-            onError { _, it -> dismissLoading();it.toast() }
+            onError { _, it ->
+                // The signing request failed, so the user may tap Sign again.
+                submitting = false
+                dismissLoading()
+                it.toast()
+            }
             onSuccess {
                 dismissLoading();
                 "签名成功".toast()
@@ -71,11 +80,16 @@
                 "请先签名".toast()
                 return@clickWithTrigger
             }
-            // Above Q means API 30 or higher, where the upload starts at once; on API 29 the else
-            // branch asks for storage permissions first.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            // The check sits here rather than at the tap because several permission grants can
+            // arrive after the taps that asked for them.
+            fun submitSignature() {
+                if (submitting) {
+                    return
+                }
                 // signatureFile is read right after this call, so this call must come first.
                 UploadSignUtil.requestPermission(this, binding.llSignPanel.bitmap)
+                // Set before the upload starts, so that an early error callback can clear it.
+                submitting = true
                 OSSUploadUtils.uploadFile("store/settled", UploadSignUtil.signatureFile?.path
                         ?: "") {
                     start {
@@ -87,6 +101,7 @@
                     }
                     error { code, msg ->
                         runOnUIThread {
+                            submitting = false
                             dismissLoading()
                             "上传失败".toast()
                         }
@@ -94,12 +109,18 @@
                     success {
                         runOnUIThread {
                             dismissLoading()
-                            // The screen stays open until contractSignData reports success.
+                            // The screen stays open until contractSignData reports success, and
+                            // submitting stays set because the signing request starts now.
                             vm.contractSign(it)
                         }
                     }
 
                 }
+            }
+            // Above Q means API 30 or higher, where the upload starts at once; on API 29 the else
+            // branch asks for storage permissions first.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                submitSignature()
             } else {
                 PermissionHelper.requestPermission(mActivity, "权限使用说明", "用于存储签名文件", arrayOf(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -107,28 +128,7 @@
                 )) {
                     // If permission is refused, nothing is uploaded and the screen stays open.
                     if (it) {
-                        UploadSignUtil.requestPermission(this, binding.llSignPanel.bitmap)
-                        OSSUploadUtils.uploadFile("store/settled", UploadSignUtil.signatureFile?.path
-                                ?: "") {
-                            start {
-                                runOnUIThread {
-                                    showLoading()
-                                }
-                            }
-                            error { code, msg ->
-                                runOnUIThread {
-                                    dismissLoading()
-                                    "上传失败".toast()
-                                }
-                            }
-                            success {
-                                runOnUIThread {
-                                    dismissLoading()
-                                    vm.contractSign(it)
-                                }
-                            }
-
-                        }
+                        submitSignature()
                     }
                 }
             }
